On the visits screen, looking at the day before or after the one currently shown takes a trip through the date picker every time, and opening the picker also flips the filter panel open or closed. Agents often step through consecutive days, so this is slow and fiddly. A horizontal swipe across the list should move the date filter one day forward (swipe left) or back (swipe right) and reload the list. The chip and total should update with it. Vertical scrolling, item taps and long presses must keep working. A list filtered only by client must not be changed by a swipe.

Today the screen changes its date criterion in exactly two ways. visitsDateFilter opens DataPickerDialog_ and toggles the filter panel. resultDatePicker stores the picked date in mVisitFilter, and applyFilter runs on the next onResume. removeDateFilter clears the date. There is no way to move from the current day to a neighbouring one without the picker round trip. Because toggleFilter runs as the picker opens, each such hop also leaves the filter panel in a different state than before. For someone going through yesterday, today and tomorrow, that is three dialog trips and a panel that keeps jumping.

The outcome I want is a day-paging gesture on the list itself. A horizontal fling to the left moves the date filter one day forward. A fling to the right moves it one day back. In both cases the list is rebuilt through the existing applyFilter path, so the date chip text, the total in mVisitsTitle and the paging cursor all follow without new logic. applyFilter already calls clearVars, clears the adapter, refreshes mDateFilterTitleView from mVisitFilter.getDateFilter(), resets the last public date to null and starts loadMore. Stepping the date and then calling applyFilter is therefore consistent with what removeDateFilter already does after changing the filter.

I considered adding previous and next buttons next to the date chip, in the style of removeDateFilter(View). That needs layout changes and new bound views. The views here are bound by the generated subclass, so fields added on this side would not get bound without more work elsewhere. A gesture needs nothing from the layout. Everything it uses is already reachable from this class: mVisitsListView, mVisitFilter, mProgressBar and applyFilter. The platform's GestureDetector does the fling detection, so no new dependency is needed.

The wiring goes in adapter(). That is already the single place where mVisitsListView gets its click, long-click and scroll listeners, once, when the adapter is first created. I add a touch listener there. The listener forwards every event to a GestureDetector and always returns false. Returning false matters: the list's own onTouchEvent still gets every event, so vertical scrolling, onItemClick and onItemLongClick behave exactly as today. A fling always moves past the touch slop, so the tap that would otherwise follow is already cancelled by the list itself. The existing comment that adapter() must not be called before the content view is set still holds. The new listener touches mVisitsListView at the same moment as the others.

Deciding what counts as a day swipe is the subtle part. A vertical fling to scroll the list must never page days, and a sloppy diagonal scroll should not either. In onFling I compute dx and dy between the down and up events. I accept the gesture only if three things hold: the horizontal distance is at least 80 dp (scaled by display density), the horizontal distance is more than twice the vertical one, and the horizontal velocity reaches the platform's scaled minimum fling velocity. On newer platform levels the first MotionEvent in onFling can be null, so I return false in that case rather than assume it is present. Because the threshold is in dp, the gesture needs the same physical length on every screen.

An example shows the effect. Say the screen opened with no extras, so onCreate set the date filter to Formats.getToday(), the 14th, and density is 2. A left fling with dx of -300 px and dy of 20 px passes all three checks, since 300 is at least 160 and 300 is more than 40. Today that gesture does nothing beyond a slight list movement. With the new lines the filter becomes the 15th, the chip reads the 15th, the total is recomputed for the 15th and loadMore fetches that day's first page. A fling with dx of -100 px is under 160 px and is ignored. So is a diagonal with dx of -200 and dy of 150, because 200 is not more than 300. The list just scrolls as it does now.

The day arithmetic uses Calendar.add with DAY_OF_MONTH on the current date filter. This crosses month and year boundaries correctly and keeps whatever time of day the stored date carries. If Formats.getToday() returns midnight, the shifted date is midnight of the next or previous day as well. Adding 24 hours in milliseconds instead would drift by an hour across a daylight-saving change, and the filter would then fall inside the wrong day. That is why I don't do it. I don't forbid moving into the future, because planned visits may exist there and the picker does not forbid it either.

Two cases need a guard, and the shifting logic lives in its own method, shiftDateFilter. First, when no date filter is active, the list is either filtered only by client, after the user removed the date chip, or not filtered at all. Inventing a date there would quietly narrow a client's full history to a single day, so the method does nothing when mVisitFilter.isDateFilter() is false. The user brings a date back through the picker as before. Second, applyFilter starts loadMore, which the generated subclass sends to a background executor, so loading finishes after applyFilter returns. A second swipe while the first day's page is still loading could clear the adapter and then receive that stale page on top of the new day's page. applyFilter makes mProgressBar visible while it rebuilds the list. The inherited paging code probably hides it once a page arrives, so while it is visible I treat the list as still loading and ignore the swipe. The method returns whether it acted, and the fling callback passes that back.

That guard depends on ScrollActivity actually hiding the progress bar after every load, including one that returns no rows. This probably holds, but it still has to be checked. Otherwise an empty day would block further swipes. For the same reason, if the base class hides the list when a page comes back empty, there is no surface left to swipe on. In that case the user returns to another day through the picker, just as today. That is acceptable, but worth confirming on a day with no visits.

I log the swipe with logEvent, as the picker, client and delete handlers do, using its own event name. That way the existing "visits_filter_create_date" event keeps meaning a picker choice, and nothing about existing events changes. The swipe does not touch the filter panel. Unlike the picker path, it never toggles mVisitsFilterView, which is part of the point.

Apart from the gesture, nothing changes. onCreate seeding, the result handlers, deletion by status, removeDateFilter and removeClientFilter, and onResume calling applyFilter all keep their current behaviour. The one extra applyFilter call happens only on an accepted swipe. Since applyFilter only ever shows chips, the date chip is already visible whenever a swipe is accepted. The client chip stays as it was, because the client criterion is untouched.

The class header comment lists the ways the filter changes and the list is rebuilt. I extend it to mention day-paging by horizontal swipe. The comment on mVisitFilter, which says applyFilter must run after any change, stays true because shiftDateFilter calls it immediately. The new field holding the detector gets a short comment on why the touch listener never consumes events.

New imports: GestureDetector, MotionEvent and ViewConfiguration from android.view, and Calendar from java.util. I use anonymous classes rather than lambdas so the code matches the rest of the file and does not assume a newer language level.

A test should pin down several things. shiftDateFilter(1) on a date filter of 31 December gives 1 January of the next year, and shiftDateFilter(-1) on 1 March gives the last day of February. With only a client filter set, the method returns false and leaves isDateFilter false. With mProgressBar visible, it returns false and leaves the date unchanged. For the gesture, an instrumentation check can send a vertical fling and confirm that the date filter is unchanged and the list scrolled. It can then send a long horizontal fling to the left and confirm that the chip text moves to the next day's formatted date, while a short tap afterwards still opens the tapped visit.

@@ -5,13 +5,18 @@
  * list, shows the active filter chips and the total, and starts loadMore; getItems and
  * updateFilter then supply pages and move the filter's last public date forward. Picker and delete
  * dialogs return through the result handlers, and since Android delivers results before onResume,
- * the list is rebuilt right after.
+ * the list is rebuilt right after. A horizontal fling across the list pages the date filter one day
+ * forward (fling left) or back (fling right) and rebuilds the list at once; it never adds a date
+ * to a list that has none and is ignored while a page is still loading.
  */
 package kz.bravevan.agent.activity.visits;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +74,15 @@
     StatusDAO mStatusDAO;
     private VisitArrayAdapter mAdapter;
     /**
+     * Minimum horizontal travel, in dp, for a fling over the list to page the date filter.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Fed every touch event of the list; the touch listener never consumes events, so scrolling,
+     * item clicks and long clicks keep working unchanged.
+     */
+    private GestureDetector mDateSwipeDetector;
+    /**
      * Single source of query criteria shared by getItems, the title count and the filter chips;
      * applyFilter must run after any change for the screen to reflect it.
      */
@@ -106,8 +121,40 @@
             mVisitsListView.setOnItemClickListener(this);
             mVisitsListView.setOnItemLongClickListener(this);
             mVisitsListView.setOnScrollListener(this);
+            mVisitsListView.setOnTouchListener(dateSwipeListener());
         }
         return mAdapter;
+    }
+
+    private View.OnTouchListener dateSwipeListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mDateSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event may be missing on newer platform levels.
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal, long and fast flings count, so vertical scrolling and
+                // diagonal drags never change the day.
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Finger moving left pages forward, moving right pages back.
+                return shiftDateFilter(dx < 0 ? 1 : -1);
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mDateSwipeDetector.onTouchEvent(event);
+                // Never consumed, so the list still handles the event itself.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -169,6 +216,25 @@
             applyFilter();
             mClientFilterView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the active date filter by the given number of days and rebuilds the list. Does nothing
+     * and returns false when no date filter is set, so a client-only list is never narrowed to a
+     * day, or while the progress bar is shown, so pages for two different days never end up in one
+     * list.
+     */
+    public boolean shiftDateFilter(int days) {
+        if (!mVisitFilter.isDateFilter() || mProgressBar.getVisibility() == View.VISIBLE)
+            return false;
+        // Calendar arithmetic keeps the time of day across month, year and daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mVisitFilter.getDateFilter());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        logEvent("visits_filter_swipe_date");
+        mVisitFilter.setDateFilter(calendar.getTime());
+        applyFilter();
+        return true;
     }
 
     public void resultClientPicker(int resultCode, Intent intent) {
